A failed configuration export damages the target path. If writing the configurations out fails, an existing file the user agreed to overwrite has already been emptied, and a new path is left with an empty or partial file. A failure while producing the content should leave the target untouched, without asking about overwriting, and a failed export should not leave behind a file it created itself.

The last step of saveToFile opens a FileOutputStream on the export path and lets Memento.save write straight into it. Opening that stream already creates or truncates the file, so by the time the memento is being turned into text the old content is gone. If Memento.save throws an IOException, the catch block logs it and returns false, but nothing repairs the target. The export reports failure and has still destroyed what was there, or left a stub where there was nothing.

The cause is that two different steps share one stream: producing the content, which can fail for reasons unrelated to the disk, and storing it. I want to separate them. The content goes through an OutputStreamWriter with UTF-8 into a ByteArrayOutputStream at the start of the method, before the existence check. Only when that succeeds does the method go on to the target, and the final step just copies finished bytes. Keeping the same kind of writer and the same charset means Memento.save works under the same conditions as now and a successful export has the same bytes.

I considered writing to a temporary file beside the target and renaming it over the old one. That would also cover a disk that fills up during an overwrite, but a rename replaces the file itself, so links and permissions on the target could change, and it needs the right to create a second file in that folder. An exported configuration set is probably small enough to hold in memory. The limit I accept is that a disk error while copying over an existing file can still damage it.

For a path that did not exist, I can do better even on a disk error. The method remembers in isNewFile whether the target was absent, and if the copy fails it deletes the file, after the stream has been closed. Otherwise a second attempt would take the branch for existing files and probably ask the user to confirm overwriting a leftover they never made. An existing file is never deleted. Folders created along the way may remain, which seems harmless.

Take /tmp/out.xml holding 4000 bytes, and a Memento.save that throws before any output. Today the user confirms, the file shrinks to 0 bytes and the method returns false; afterwards it returns false with the 4000 bytes intact, and the overwrite question never appears because the failure comes first. With no file at that path, today a 0-byte file remains; afterwards none is created. A test should pin both cases, plus a successful overwrite by shorter content leaving no old tail. ExportAction only constructs the wizard, so it needs no change.

@@ -15,6 +15,7 @@
 import com.velrator.smc.tools.swcomponent.ui.wizard.page.export.ExportConfigSelectionPage;
 import com.velrator.smc.ui.Activator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -89,9 +90,24 @@
   {
     String inputFile = configurationSelectionPage.getExportFilePath();
 
+    // The whole content is built in memory before the target is touched, so that a failure here
+    // neither creates an empty file nor truncates an existing one.
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    try (Writer writer = new OutputStreamWriter(content, StandardCharsets.UTF_8))
+    {
+      Memento.save(writer, memento);
+      writer.flush();
+    }
+    catch (IOException e)
+    {
+      Activator.getDefault().logException(e);
+      return false;
+    }
+
     File xmlFile = new File(inputFile);
+    boolean isNewFile = !xmlFile.exists();
 
-    if (!xmlFile.exists())
+    if (isNewFile)
     {
       try
       {
@@ -137,14 +153,19 @@
 
     // FileOutputStream truncates an existing file, so the confirmed overwrite replaces its whole
     // content.
-    try (Writer writer = new OutputStreamWriter(new FileOutputStream(inputFile), StandardCharsets.UTF_8))
+    try (FileOutputStream output = new FileOutputStream(xmlFile))
     {
-      Memento.save(writer, memento);
-      writer.flush();
+      content.writeTo(output);
     }
     catch (IOException e)
     {
       Activator.getDefault().logException(e);
+      // A file that this export created is incomplete now; without it, the next attempt does not
+      // have to ask about overwriting.
+      if (isNewFile)
+      {
+        xmlFile.delete();
+      }
       return false;
     }
 
